When the way chosen for setting the TLS server name on a socket fails, the name is given up and the handshake goes ahead without SNI, even where another way would have worked. On API 24 and above, a host with an underscore, or one written with a trailing dot such as "example.com.", never gets a server name. Servers that choose their certificate by name may then answer with the wrong one. Any way that applies should get its chance before we give up, and a trailing dot should not be part of the name sent. Failures must still only be logged.

The method setHostnameByReflection picks exactly one way to set the name and wraps the whole choice in a single try. On API 24 and above it builds an SNIHostName and puts it into the socket's SSLParameters. Below that it calls setHostname on the factory if that is an SSLCertificateSocketFactory, and otherwise looks up setHostname on the socket's class. The choice rests on the API level and the factory type alone, never on whether the chosen way succeeds. Whatever it throws lands in one catch, which logs it and ends the method.

That is the real weakness, because the first way is also the strictest. The SNIHostName constructor checks the name by the STD3 ASCII rules, which allow letters, digits and hyphens, and it refuses a name that ends in a dot. Both cases raise IllegalArgumentException. The setHostname ways take a plain string and make no such check in this code, yet on API 24 and above they are unreachable. The second way has a similar gap: SSLCertificateSocketFactory.setHostname throws IllegalArgumentException for a socket that the factory did not create, and reflection on that socket is never tried.

Take "my_cdn.example.com" on API 24. Today the log says "SNI by SSLParameters", the constructor throws on the underscore, the exception is logged and the socket has no name. With the three ways tried in turn, the same failure is logged, and then the factory gets the string "my_cdn.example.com" if it is an SSLCertificateSocketFactory. If it is some other factory, or if its call throws, the socket's own setHostname gets the string, provided its class has a public method of that name.

Now take "example.com." on the same API level. Today it fails in the same constructor and goes out without a name. Falling through alone would be a poor answer here, since the other ways would be handed the dotted string, and SNI wants the host name without that dot. So the dot has to go before any way sees the name. Then the constructor gets "example.com", accepts it, and the first way is enough. The same trimming applies to the factory and reflection ways, so below API 24 they also receive "example.com" where they receive "example.com." now.

I want each way to be a small private method with its own try, and the first two to return whether they went through. setHostnameByReflection then reads as the order of attempts: SSLParameters, then the factory, then the socket's method. The first success stops the chain, which matters because a later call would otherwise write over a name that is already set. A way that does not apply, through API level or factory type, returns false just as a failed one does, because the next step is the same in both cases.

I considered testing the host up front and choosing the way from that, for instance sending names with an underscore straight to setHostname. That would copy the constructor's rules into our code, and it would miss failures that have nothing to do with the name, such as setSSLParameters throwing or the factory rejecting the socket. Nesting a try inside each catch would work too, but three levels of it are hard to read. Letting the attempt itself decide is simpler and covers every cause.

The trimming removes one dot and only from a name longer than one character. A host of "." stays as it is, is refused by the constructor and falls through, so nothing turns into an empty string. A name with two dots at the end still ends in one afterwards; it is malformed anyway, and I do not try to repair it. I call the trimming inside each try rather than once at the top, so that nothing it throws can escape a method that so far only logs.

For callers the signature stays the same and there is still no result. The caller I know of passes a factory, a socket and a host, and takes nothing back, so it needs no change. What can be noticed is the log: one call may now write more than one "SNI by" line and more than one exception line. The message texts themselves stay. The comment at the top of the file says the name is set in one of three ways, with the factory and reflection only below API 24, so it has to describe the order of attempts instead.

Reflection stays last because it is the least certain way. The platform may refuse to hand out such a method on newer releases, in which case the lookup throws, the failure is logged and the handshake goes on without a name, as it does today. So the worst outcome is no worse than now, at the cost of an extra attempt or two on a path that has already failed.

A test should pin down four things on API 24 and above. A plain host sets the name through SSLParameters and does not touch setHostname on either the factory or the socket. "example.com." yields the server name "example.com". "my_cdn.example.com", with a factory of another type and a socket class that has a public setHostname, reaches that method. A socket on which every way throws still lets the call return normally. Below API 24, a factory that rejects the socket should lead on to the socket's own method.

@@ -1,9 +1,9 @@
 /*
  * Looks up a host's addresses through HTTP DNS and removes any that appear in a shared filter's
- * blocked set. It also sets the TLS SNI server name on a socket in one of three ways. On API 24
- * and above it uses SSLParameters. Below that it calls setHostname on an
- * SSLCertificateSocketFactory, or else calls setHostname on the socket by reflection. Each of
- * these fails softly.
+ * blocked set. It also sets the TLS SNI server name on a socket, trying up to three ways in turn
+ * until one goes through. On API 24 and above it starts with SSLParameters. Next it calls
+ * setHostname on the factory if that is an SSLCertificateSocketFactory, and last it calls
+ * setHostname on the socket by reflection. Each of these fails softly.
  */
 package com.dalveren.app.network.httpdns;
 
@@ -38,6 +38,12 @@
   @NotNull
   public static final SniHostnameHelper INSTANCE = null;
 
+  // SNI carries the host name without a trailing dot, and SNIHostName rejects a name that has one.
+  @NotNull
+  private static String toServerName(@NotNull String host) {
+    return host.length() > 1 && host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+  }
+
   public static final List<String> getIpListFromHttpDns(@NotNull String host) {
     ArrayList<String> ipList = HttpDnsHelper.getIpsByDomain(host);
     // A failed or empty lookup returns null rather than an empty list, so callers must check for
@@ -59,10 +65,19 @@
 
   public static final void setHostnameByReflection(SSLSocketFactory factory,
       @NotNull SSLSocket socket, @NotNull String host) {
+    // Stop at the first way that goes through, so that a later one does not overwrite its name. If
+    // none does, the handshake continues without SNI.
+    if (!setBySslParameters(socket, host) && !setByFactory(factory, socket, host)) {
+      setBySocketMethod(socket, host);
+    }
+  }
+
+  // Returns false if the API level is too low or the attempt failed.
+  private static boolean setBySslParameters(@NotNull SSLSocket socket, @NotNull String host) {
     try {
       if (Build.VERSION.SDK_INT >= 24) {
         AppLogger.info("SNI by SSLParameters");
-        SNIHostName hostName = new SNIHostName(host);
+        SNIHostName hostName = new SNIHostName(toServerName(host));
         SSLParameters parameters = socket.getSSLParameters();
         ArrayList<SNIServerName> serverNames = new ArrayList<>(1);
         serverNames.add(hostName);
@@ -70,20 +85,44 @@
         // getSSLParameters hands back a copy, so the edited parameters must be set back on the
         // socket to take effect.
         socket.setSSLParameters(parameters);
-      } else if (factory instanceof SSLCertificateSocketFactory) {
-        AppLogger.info("SNI by SSLCertificateSocketFactory.setHostname");
-        ((SSLCertificateSocketFactory) factory).setHostname(socket, host);
-      } else {
-        AppLogger.info("SNI by reflection");
-        // Looks up setHostname(String) on the socket's runtime class; if it is absent, the lookup
-        // throws and the catch below handles it.
-        socket.getClass().getMethod("setHostname", new Class[]{String.class})
-            .invoke(socket, new Object[]{host});
+        return true;
       }
     } catch (Throwable error) {
-      // Any failure is only logged, so the handshake continues without SNI.
-      AppLogger.info(ExceptionMessageFormatter.format(error,
-          StringBuilderFactory.create("exception SSLSocket#setHostname(String) ")));
+      logFailure(error);
+    }
+    return false;
+  }
+
+  // Returns false if the factory is of another type or the attempt failed.
+  private static boolean setByFactory(SSLSocketFactory factory, @NotNull SSLSocket socket,
+      @NotNull String host) {
+    try {
+      if (factory instanceof SSLCertificateSocketFactory) {
+        AppLogger.info("SNI by SSLCertificateSocketFactory.setHostname");
+        ((SSLCertificateSocketFactory) factory).setHostname(socket, toServerName(host));
+        return true;
+      }
+    } catch (Throwable error) {
+      logFailure(error);
+    }
+    return false;
+  }
+
+  private static void setBySocketMethod(@NotNull SSLSocket socket, @NotNull String host) {
+    try {
+      AppLogger.info("SNI by reflection");
+      // Looks up setHostname(String) on the socket's runtime class; if it is absent, the lookup
+      // throws and the catch below handles it.
+      socket.getClass().getMethod("setHostname", new Class[]{String.class})
+          .invoke(socket, new Object[]{toServerName(host)});
+    } catch (Throwable error) {
+      logFailure(error);
     }
   }
+
+  // Any failure is only logged, so that the next way or the handshake itself can go on.
+  private static void logFailure(Throwable error) {
+    AppLogger.info(ExceptionMessageFormatter.format(error,
+        StringBuilderFactory.create("exception SSLSocket#setHostname(String) ")));
+  }
 }
